When the Guru screen cannot reach the server, for example because the device is offline on first open or the connection drops during the first page, the grid simply shows its usual no-data text. The user cannot tell an empty community from a failed load. The only way to try again is to leave the screen and come back. When the list is empty because a request got no answer, the screen should say the list could not be loaded and let the user tap the message to load the first page again. The normal no-data text should return once a load succeeds.

Today every page load goes through get_Acharya_Bhagwan. Its doInBackground opens a POST connection, stores conn.getResponseCode() in the shared responseCode field, parses the body, and lets onPostExecute act on that code. tv_no_data is the grid's empty view, so whenever the list is empty the user sees whatever text the layout gives it. Nothing on the screen changes when the request fails. Any exception before getResponseCode, such as an unknown host or a refused connection while opening the output stream, ends in the catch block with responseCode untouched. The only path back is onPause followed by onResume, which clears the list and starts a fresh first-page task.

There is a second, quieter problem behind the first. responseCode is a field shared by every task and is never reset. If a first page succeeds and a later page fails before any status arrives, responseCode still holds 200 from the previous task. onPostExecute then treats the failure as a success: it adds the empty rows list and rebuilds the adapter. So the code cannot tell "no answer" apart from "answered with nothing", and any failure message needs that distinction first. I reset responseCode to 0 at the start of doInBackground, before the URL is built. A value of 0 in onPostExecute then reliably means the request never produced an HTTP status.

I define failure narrowly as responseCode == 0 with an empty list. The server's own statuses such as 201, 204, 404 and 406 already have their own, currently empty, branches. I don't know what the server means by each, so I leave them alone. A 204 may well mean "no records", and labelling that a failure would be wrong. I only add a branch for 0. It sets a loadFailed flag and swaps tv_no_data's text for a fixed retry message, in the same hard-coded English style as the existing "Internet Connection Error" toast. The 200 branch clears the flag and puts back the layout's original text. I capture that text in onCreateView right after setEmptyView, so the layout stays the single source of it.

The retry itself is a click listener on tv_no_data. It does nothing unless loadFailed is true and the list is still empty, so tapping a genuine "no data" message stays inert. Without a connection it shows the existing toast. Otherwise it clears the flag, restores the normal text, resets preLast and pstate the way onResume does, and starts get_Acharya_Bhagwan with an empty cursor. The progress dialog is shown in onPreExecute and cannot be cancelled, so a quick double tap cannot start two loads.

onResume needs the same treatment. When it finds no connection it has already cleared the list and notified the adapter, so the grid is empty and only the toast explains why. There I set loadFailed and the retry text as well. In the connected branch I restore the normal text so a stale retry message does not linger through the reload. I considered resetting preLast on a failed next-page load so the user could retry by scrolling. But onScroll fires repeatedly at the same bottom edge, and that would risk a stream of toasts and requests, so this change only covers the empty-list case.

Two examples. The device is offline when the fragment opens. Today the first task throws while opening the connection, responseCode stays at its initial 0, no branch runs, and the grid shows the layout's no-data text indefinitely. With the change, the 0 branch runs with an empty list, the text becomes "Unable to load Guru list. Tap to retry.", and once the network is back a tap loads page one. In the second example, page one returns 200 with ten rows, and the page-two request then fails before a status arrives. Today stale 200 makes onPostExecute add zero rows and rebuild the adapter. After the change responseCode is 0 and the list is not empty, so nothing happens and the existing adapter and scroll position stay as they are.

A test should pin down four things. An unreachable server on first load leaves the empty view showing the retry message. A tap on it issues exactly one new first-page request. A later 200 restores the original text. A 200 with an empty array keeps the ordinary no-data text and ignores taps. It should also check that a failed next page does not rebuild the adapter.

No names that callers use change. The fragment is still created with its no-argument constructor and opened the same way. The request parameters and the preference keys stay exactly as they are.

@@ -61,6 +61,20 @@
     GridView gv_acharya_bhagwan;
     TextView tv_no_data;
     /**
+     * Shown in tv_no_data when the grid is empty because the last request got no answer.
+     */
+    static final String LOAD_FAILED_TEXT = "Unable to load Guru list. Tap to retry.";
+    /**
+     * Text the layout gives tv_no_data, kept so it can be put back after a failed load has
+     * replaced it with the retry message.
+     */
+    CharSequence noDataText;
+    /**
+     * True while the grid is empty because a load got no answer; only then does a tap on
+     * tv_no_data start a new first-page load.
+     */
+    boolean loadFailed = false;
+    /**
      * Scratch slots the background task overwrites for each JSON record before building its row,
      * so after a load they hold only the last record read.
      */
@@ -136,6 +150,28 @@
         // The no-data text shows while the grid has no adapter yet and whenever the adapter
         // reports no items.
         gv_acharya_bhagwan.setEmptyView(tv_no_data);
+        noDataText = tv_no_data.getText();
+        // When the grid is empty because a load failed, tapping the message tries the first page
+        // again instead of waiting for the next pause and resume.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || !arraylist_acharya_bhagwan.isEmpty()) {
+                    return;
+                }
+                if (!cd.isConnectingToInternet()) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Internet Connection Error", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    loadFailed = false;
+                    tv_no_data.setText(noDataText);
+                    preLast = 0;
+                    pstate = null;
+                    new get_Acharya_Bhagwan("").execute();
+                }
+            }
+        });
         pdia = new ProgressDialog(getActivity());
         setUpViews();
         // Runs before the listeners below are set, but onPostExecute only runs on the main thread
@@ -335,6 +371,9 @@
             try {
                 // The base address comes from a string resource; the parameters go in the POST
                 // body, not after the trailing question mark.
+                // Reset so a request that fails before any status arrives reads as 0 in
+                // onPostExecute instead of the code left by an earlier task.
+                responseCode = 0;
                 url = new URL(getResources().getString(R.string.url)+"AcharyaBhagvan_all?");
 
                 // Example: the first load sends next_id as an empty value, and later loads send
@@ -453,6 +492,8 @@
                 pdia.dismiss();
                 if (responseCode == 200) {
                     // Appending keeps earlier pages, so the grid grows page by page.
+                    loadFailed = false;
+                    tv_no_data.setText(noDataText);
                     arraylist_acharya_bhagwan.addAll(rows);
 
                     // A new adapter is built over the whole shared list on every successful load
@@ -476,6 +517,11 @@
 
                 } else if (responseCode == 406) {
 
+                } else if (responseCode == 0 && arraylist_acharya_bhagwan.isEmpty()) {
+                    // No answer at all and nothing to show: offer a retry in place of the
+                    // no-data text.
+                    loadFailed = true;
+                    tv_no_data.setText(LOAD_FAILED_TEXT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -504,7 +550,11 @@
             }
             if (!cd.isConnectingToInternet()) {
                 Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                tv_no_data.setText(LOAD_FAILED_TEXT);
             } else {
+                loadFailed = false;
+                tv_no_data.setText(noDataText);
                 arraylist_acharya_bhagwan.clear();
                 // Restarts from the first page with an empty cursor; the shared next_id is
                 // replaced when that response arrives.
